Combo Star is meant to reward consecutive bare-handed hits, but a hit that does not qualify is ignored instead of breaking the chain. A player can build a combo, switch to a weapon or take the skill out of their slots, and keep both the count and the attack speed. Such a hit should end the combo and remove its attack speed bonuses. Queued heavy damage should stay.

The two gates in onDamageEntity treat a non-qualifying hit as if it never happened. If the skill is not in a slot, or the main hand holds something other than an allowed gauntlet, the method returns before it looks up the ComboData. It therefore also returns before the call to applyAttackSpeedModifiers at the end, which sets speed from the current combo count. Whatever the last good hit granted stays on the player, and nothing on those two return paths takes it off. The speed earned with fists then carries over to a sword for as long as the player keeps using it.

Both gates need the same answer, so I merge them into one condition that calls a small private endCombo and then returns. The order of the checks stays the same, with the slot first and the hand second. The alternative is to call applyAttackSpeedModifiers with a count of zero, but its name and arguments are about granting speed, and COMBO_BONUS looks to be managed separately from it. One method that resets the count and removes COMBO_BONUS, COMBO_MOMENTUM and COMBO_CHAIN_SPEED says plainly what a broken chain means.

Take a player whose comboCount is 30 and who lands a hit with a sword. Today the method returns at the hand gate, the count is still 30 and all speed modifiers stay. A bare-handed hit straight afterwards probably continues at 31. With the change the sword hit sets the count to 0 and removes the three modifiers, so the next bare-handed hit should count as 1. For a player who has never had a qualifying hit there is no entry in comboMap, so endCombo returns at once and the sword hit does nothing, as today.

I reset only comboCount and do not drop the whole entry, because queuedHeavyDamage lives in the same object and is not part of the chain. A missing attack speed attribute is tolerated: the count is cleared first, then the method returns. The hit that breaks the chain keeps its damage, since neither the gate nor endCombo touches the event. One limit remains. The chain ends when a non-qualifying hit lands, not when the player swaps items, so the first armed swing can still use the old speed. Catching the swap itself would need a hook outside onDamageEntity, such as an equipment change event, which I consider a separate decision. Damage credited to the player from another source while a weapon is in hand probably arrives here too, and would also end the chain.

A test should build a chain bare-handed, land one hit with a sword, and assert that none of the three modifiers remains and that the next bare-handed hit starts from 1. The same sequence with the skill taken out of its slot should give the same result, and a hit with an allowed gauntlet must keep the chain going. It is also worth pinning down that the armed hit's damage amount is unchanged, and that a first-ever armed hit passes through without creating an entry.

@@ -116,11 +116,12 @@
         if (!(livingEntity instanceof Player player)) {
             return;
         }
-        // Gate: skill must be in one of the player's ability slots
-        if (!isInSlot(player)) return;
-
-        // Gate: must be empty-handed or wearing an allowed gauntlet
-        if (!isBareHanded(player)) return;
+        // Gate: skill must be in one of the player's ability slots, and the player must be
+        // empty-handed or wearing an allowed gauntlet. Any other hit breaks the chain.
+        if (!isInSlot(player) || !isBareHanded(player)) {
+            endCombo(player);
+            return;
+        }
 
         UUID uuid = player.getUUID();
         // One entry per player UUID, created on the first qualifying hit.
@@ -180,6 +181,29 @@
 
         // Chain speed is granted only while the active mode is 1.
         applyAttackSpeedModifiers(player, comboCount, mode == 1);
+    }
+
+    /**
+     * Ends the player's current chain: resets the hit count and takes off every attack speed
+     * bonus the chain has granted. Does nothing for a player who never started one.
+     *
+     * @param player The player whose chain is broken
+     */
+    private void endCombo(Player player) {
+        ComboData data = comboMap.get(player.getUUID());
+        if (data == null) {
+            return;
+        }
+        // Queued heavy damage is not part of the chain, so the entry itself is kept.
+        data.comboCount = 0;
+
+        AttributeInstance atkSpeed = player.getAttribute(Attributes.ATTACK_SPEED);
+        if (atkSpeed == null) {
+            return;
+        }
+        atkSpeed.removeModifier(COMBO_BONUS);
+        atkSpeed.removeModifier(COMBO_MOMENTUM);
+        atkSpeed.removeModifier(COMBO_CHAIN_SPEED);
     }
 
     /**
